The option table for the CPAchecker client mode is built by listing every client option and then every CPAchecker option, one row each. Nothing checks whether a name has already been listed. If both configurations define an option with the same name, the help output shows that "--name" twice, usually with two different descriptions. A user then cannot tell which text applies to the single flag they actually pass. Each option name should get exactly one row, and the client's entry should be kept, in keeping with the client-first order used everywhere else in this mode.

getOptionDescription creates a two-column TableFormatter and runs two loops: one over ClientConfiguration.getConfigurationOptions() and one over CPAcheckerConfiguration.getConfigurationOptions(). For every option it calls addRow with "--" plus the option name and the option's description. The two loops share no state apart from the formatter. The second loop has no idea what the first one emitted, and neither loop remembers what it has already emitted.

So the table is a plain concatenation of two independent lists. That works only as long as the two configurations never share a name. Nothing here enforces that, and shared names are plausible: both configurations describe settings for one client run, so a general option could show up in the CPAchecker configuration too. On the command line there is still only one "--name". When it appears twice, the table describes the same flag two ways, and the reader cannot tell which description is the real one.

The fix is to remember which "--name" strings have already produced a row and to skip any later option with the same string. I keep the two loops as they are and have them share a Set<String>. Its add method returns false for a name that is already present, so it serves as both the check and the record in a single call. I build the "--" + option.getName() string once per option and use it for both the set and addRow. That keeps the set key and the visible text the same string, and the first column is exactly what it is today.

The first occurrence wins, which means a client option wins over a CPAchecker option with the same name. That matches the order the header comment promises: the client part always comes first. It also matches getConfigurationHandlers, which puts the client handler before the CPAchecker handler, so the client side is probably the one that takes precedence for such a setting anyway. I considered collecting everything into an insertion-ordered map from name to description. With putIfAbsent that would give the same result, but it would assume the description's type, which this method never needs to know. The set only holds strings the method builds itself.

HashSet is sufficient because the set is used only for membership tests. The order of the rows still comes from the loops, so I don't need a LinkedHashSet. The rows stay in today's order: client options first, then CPAchecker options that were not already listed.

Two edge cases fall out of this. A name repeated inside a single configuration is also reduced to one row, which is harmless and arguably right. Names are compared exactly as built, so "--Timeout" and "--timeout" remain two rows. I'm not guessing at the parser's case rules. getOptions and getConfigurationHandlers are deliberately left as they are. The first concatenates opaque strings whose format this class doesn't interpret. The second sets up handlers, and their behaviour is not about the displayed table. The method comment needs new wording to describe the single row per name, and the file header gets one sentence saying the same. The imports need java.util.HashSet and java.util.Set.

Here is an example. Suppose the client defines "timeout" and "host", and the CPAchecker configuration defines "timeout" and "heap". The current code produces four rows: --timeout with the client text, --host, --timeout with the CPAchecker text, and --heap. The new code produces three rows: --timeout with the client text, --host, and --heap. If the two configurations share no name, for instance client "host" and CPAchecker "heap", both versions produce the same two rows in the same order. Callers that register this factory and print its help therefore see no change unless a shared name exists.

A test should use two option sets with one overlapping name and check three things: the "--name" text occurs only once in buildTable's output, the client description is the one shown, and the non-overlapping rows keep their client-then-CPAchecker order. A second case with disjoint sets should pin down that the output is the same as the plain two-loop listing.

@@ -1,7 +1,8 @@
 /*
  * Describes the CPAchecker client mode to the launcher: option list, help text, option table,
  * module creation and configuration handlers. Each of these combines the general client
- * configuration with the CPAchecker one, always placing the client part first.
+ * configuration with the CPAchecker one, always placing the client part first. In the option
+ * table an option name that both configurations define is listed once only, as the client option.
  */
 package org.meldevio.verifiercloud.client.applications.cpachecker;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.meldevio.verifiercloud.client.configuration.common.ClientConfiguration;
 import org.meldevio.verifiercloud.client.configuration.cpachecker.CPAcheckerConfiguration;
@@ -39,13 +42,21 @@
   @Override
   public String getOptionDescription() {
     // Each option becomes one row of "--name" and its description, with client options before
-    // CPAchecker options.
+    // CPAchecker options. A name that is already listed gets no second row, so an option that
+    // both configurations define appears once, with the description of the client option.
     TableFormatter formatter = new TableFormatter(2, 0);
+    Set<String> listedNames = new HashSet<>();
     for (ConfigurationOption<?> option : ClientConfiguration.getConfigurationOptions()) {
-      formatter.addRow("--" + option.getName(), option.getDescription());
+      String name = "--" + option.getName();
+      if (listedNames.add(name)) {
+        formatter.addRow(name, option.getDescription());
+      }
     }
     for (ConfigurationOption<?> option : CPAcheckerConfiguration.getConfigurationOptions()) {
-      formatter.addRow("--" + option.getName(), option.getDescription());
+      String name = "--" + option.getName();
+      if (listedNames.add(name)) {
+        formatter.addRow(name, option.getDescription());
+      }
     }
     return formatter.buildTable();
   }
